The click handler that moves to the neighbouring poem spells out the whole SQL statement twice, once per direction, fills a list that nothing reads, and closes its cursor by hand on two separate paths. A later change to the query could easily reach only one direction. Please simplify this so each of these is stated once, with both buttons opening the same poems as today.

The two branches on direction each build a full statement over the poem table. They agree on the table, the cat_id filter and the limit, and differ only in the comparison on id and in the sort order. Anyone adding a filter has to write it in both strings, and missing one would make the next and previous buttons disagree without any compile error. Around that sits more ceremony: a raw ArrayList called poems receives the row, but everything after the read uses the poem object directly, and the cursor is closed through closeFinally once in a catch block and once after it.

I want a single statement with the two varying parts chosen beforehand from one boolean, next. VerseActivity creates one listener with direction 0 and another with direction 1, and the present rule is that 0 means next and anything else means previous, so I keep exactly that test and leave the constructor alone. I could move the two strings into a helper method, but that would only relocate the repetition. Binding the ids as rawQuery arguments is another possibility, but those arguments are strings, which is a different matter from removing duplication, so the integers stay concatenated.

For category 3 and poem 12, direction 0 gives "SELECT * FROM poem WHERE cat_id == 3 AND id > 12 order by id limit 1" today. The new text has "order by id asc limit 1" instead. Ascending is SQLite's default, so the selected row is the same; I prefer the explicit word because it pairs with desc. For direction 1 the text comes out identical to the present one: id < 12, order by id desc, limit 1.

For the cursor, try-with-resources does what the two closeFinally calls do together: it closes on normal completion, and on failure it closes and rethrows the first exception, with any failure from closing attached as suppressed. Cursor declares close without a checked exception, so onClick needs no throws clause. The project's Java level probably allows the construct already, which a build will confirm. I leave readableDatabase.close() where it is, after the read, because wrapping the database too would change what happens when the read throws, and that deserves its own decision. All four column reads stay, since getColumnIndexOrThrow also fails when a column is missing, and dropping cat_id or url would quietly alter that.

With the list gone, the java.util.ArrayList import has no remaining purpose and goes as well. A test should pin the neighbour choice: with ids 10, 12 and 15 in category 3 and id 13 in another category, starting from 12, direction 0 should reach 15 and direction 1 should reach 10. Starting from 15 with direction 0, moveToFirst returns false and the poem keeps its constructor values, as it does now.

@@ -16,8 +16,6 @@
 import app.poem.Poem;
 import app.poem.PoemDatabase;
 import data.CursorUtil;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,33 +42,26 @@
         String dbname = this.dbName;
         Intrinsics.checkNotNullParameter(dbname, "$dbname");
         SQLiteOpenHelper databaseHelper = new PoemDatabase(this$0, dbname);
-        ArrayList poems = new ArrayList();
-        String query;
         // Direction 0 opens the next poem of the category, any other value the previous one.
-        if (direction == 0) {
-            query = "SELECT * FROM poem WHERE cat_id == " + this.categoryId + " AND id > " + this.poemId + " order by id limit 1";
-        } else {
-            query = "SELECT * FROM poem WHERE cat_id == " + this.categoryId + " AND id < " + this.poemId + " order by id desc limit 1";
-        }
+        boolean next = direction == 0;
+        // Only the comparison and the sort order depend on the direction; together with the limit
+        // they pick the row closest to the current poem.
+        String comparison = next ? ">" : "<";
+        String order = next ? "asc" : "desc";
+        String query = "SELECT * FROM poem WHERE cat_id == " + this.categoryId
+                + " AND id " + comparison + " " + this.poemId
+                + " order by id " + order + " limit 1";
         SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
         Poem poem = new Poem();
-        Cursor cursor = readableDatabase.rawQuery(query, null);
-        try {
+        try (Cursor cursor = readableDatabase.rawQuery(query, null)) {
             // At most one row is read; with none, the Poem keeps whatever its constructor set.
             if (cursor.moveToFirst()) {
                 poem.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 poem.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
                 poem.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 poem.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                poems.add(poem);
             }
-        } catch (Throwable e) {
-            // closeFinally closes the cursor while keeping the original exception as the one
-            // rethrown.
-            kotlin.io.CloseableKt.closeFinally(cursor, e);
-            throw e;
         }
-        kotlin.io.CloseableKt.closeFinally(cursor, null);
         readableDatabase.close();
         String title = poem.title;
         // A null or empty title ends the click without navigation, so a matching row with an empty
